The type-5 exercise click listener picks its behaviour from a bare integer: 0, 1, 2, or anything else. The page wires its back arrow, menu icon, go-back button and previous/next buttons with those raw numbers. Nothing in the code says which number means what. Every action is also packed into one long switch inside onClick, with a nested if/else and a leftover variable.

Give each mode a readable name that the page can pass, and make each action easy to read on its own. The existing numeric values and all click behaviour must stay exactly the same.

Today the listener keeps an int mode and switches on it. Case 0 plays the click sound and navigates to id_exerbook, id_exerstart or id_exerfinish, depending on m_Exerstate and whether unitInfo._id is -400. Case 1 navigates straight to id_exerfinish. Case 2 handles the previous and next buttons by comparing the clicked view against page.btPrev and page.btNext. The default branch builds a popup menu from m_exerlist. The page constructs the listener with literal 0, 1, 2 and 3. The only place these numbers are explained is the header comment, so a reader of the page has to come here to learn that 3 means "menu".

The awkward part is the idiom, not the behaviour. Magic numbers stand in for what are really four named click roles. The whole dispatch also lives in one method, so the stepping logic and the menu building sit inside switch arms next to unrelated navigation. There are smaller oddities too. onClick copies this.page into a local that shadows the field. The menu loop declares String pageTitle outside the loop only to assign it once per pass. The back case nests an if/else inside the else of another if, where a flat else-if chain reads more directly.

I'll add public static final int constants for the four roles. MODE_BACK is 0, MODE_FINISH is 1, MODE_STEP is 2 and MODE_MENU is 3. Their values match the literals the page already passes, so new ExerType5ClickListener(this, 3) keeps compiling and behaving as before. The page can switch to the names whenever someone touches it. The switch labels use the constants, which works because they are compile-time constants. I'm keeping int constants rather than an enum. An enum would change the constructor's signature, and the page's calls with plain ints would stop compiling. It would also sit oddly beside GOTO_EXERCISE_PAGE, which is another int mode handed to PopupMenuItemListener. That constant keeps its name, value and visibility.

Each non-trivial arm becomes a private method: onBack, onStep(view) and showExerciseMenu(view). onClick shrinks to a dispatch. MODE_FINISH stays inline because it is a single navigate call. The switch keeps its default arm rather than gaining a case MODE_MENU. A listener built with any value other than 0, 1 or 2 still opens the menu, as today. The header comment and the new constant's doc comment both say so.

In onBack I flatten the nesting by testing m_Exerstate != 0 first, then _id == -400, then falling through to the start page. This is the same decision table. For m_Exerstate 0 and _id -400, the present code takes the outer if and the inner if and navigates to id_exerbook. The new chain skips the first test because 0 != 0 is false, matches the second, and also navigates to id_exerbook. For m_Exerstate 1 and any _id, both versions go to id_exerfinish. For m_Exerstate 0 and _id 5, both go to id_exerstart. The click sound still plays first in every case.

onStep keeps the two comments about the clamp at 0 and about grading running before the label is read. Those facts do not change, so the comments stay true. The order checkAnswers, read btNext text, then navigate is preserved. The "继续" and "结束" comparisons stay byte-for-byte as they are. Changing how the label is compared would be a behaviour question, not an idiom one.

showExerciseMenu turns the null check on m_exerlist into an early return. The click sound, the popup construction and show() therefore happen only when the list exists, exactly as before. The loop still reads size() once before iterating and still adds items with group 0, id i + 1 and order i. The title comes directly from exerciseItem.example instead of through the hoisted pageTitle variable. For a two-item list, the menu gets ids 1 and 2 with orders 0 and 1 under both versions. PopupMenuItemListener still receives this listener and 10. Because page is a public final field, PopupMenuItemListener's reads of l.page are unaffected.

I also have to mend comments the change would make false. The file header describes "mode 0", "mode 1" and "mode 2", so it should speak in the new names and still mention that other values open the menu. The mode field gets a short note that it holds one of the MODE_ values.

A test should pin down that the constants equal 0, 1, 2 and 3. It should construct listeners with those values and with an unexpected value such as 7, and assert the resulting navigation. For mode 0 that means the three m_Exerstate/_id combinations above. For mode 1 it is always id_exerfinish. For mode 2 it covers btPrev at StudyingIndex 0 staying at 0, and btNext reading "继续" advancing by one. For mode 7 it is the menu path when m_exerlist is non-null and nothing at all when it is null.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the type-5 exercise page, with the constructor's mode choosing the action.
- * Modes 0 and 1 leave the page as on the type-4 page: mode 0 picks the book list, start page or
- * finish page from m_Exerstate and unitInfo._id, and mode 1 goes to the finish page. Mode 2 moves
- * back or forward through unitInfo.StudyingIndex. Any other mode opens a popup menu listing the
- * exercises, whose item listener is created with mode 10.
+ * MODE_BACK and MODE_FINISH leave the page as on the type-4 page: MODE_BACK picks the book list,
+ * start page or finish page from m_Exerstate and unitInfo._id, and MODE_FINISH goes to the finish
+ * page. MODE_STEP moves back or forward through unitInfo.StudyingIndex. MODE_MENU, like any other
+ * mode, opens a popup menu listing the exercises, whose item listener is created with mode 10.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -16,6 +16,15 @@
 import app.model.ReadProgress;
 
 public final class ExerType5ClickListener implements View.OnClickListener {
+    /** Back arrow: returns to the book list, start page or finish page. */
+    public static final int MODE_BACK = 0;
+    /** Go-back button: always opens the finish page. */
+    public static final int MODE_FINISH = 1;
+    /** Previous and next buttons: step through unitInfo.StudyingIndex. */
+    public static final int MODE_STEP = 2;
+    /** Menu icon: lists the exercises in a popup menu. Any other unknown mode behaves the same. */
+    public static final int MODE_MENU = 3;
+
     public final exerType5 page;
 
     public ExerType5ClickListener(exerType5 page, int mode) {
@@ -23,65 +32,74 @@
         this.page = page;
     }
 
+    /** One of the MODE_ values above. */
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        exerType5 page = this.page;
         switch (mode) {
-            case 0:
-                page.activity.playClickSound();
-                if (page.unitInfo.m_Exerstate == 0) {
-                    if (page.unitInfo._id == -400) {
-                        page.activity.navController.navigate(R.id.id_exerbook);
-                    } else {
-                        page.activity.navController.navigate(R.id.id_exerstart);
-                    }
-                } else {
-                    page.activity.navController.navigate(R.id.id_exerfinish);
-                }
+            case MODE_BACK:
+                onBack();
                 break;
-            case 1:
+            case MODE_FINISH:
                 page.activity.navController.navigate(R.id.id_exerfinish);
                 break;
-            case 2:
-                if (view == page.btPrev) {
-                    page.activity.playClickSound();
-                    // Clamped at 0, so previous on the first exercise reopens it.
-                    if (page.unitInfo.StudyingIndex > 0) {
-                        page.unitInfo.StudyingIndex -= 1;
-                    }
-                    exerType5.navigateToExercise(page, page.unitInfo.StudyingIndex);
-                } else if (view == page.btNext) {
-                    page.activity.playClickSound();
-                    // Grading runs before the label is read, so the answers are checked whether
-                    // the page then continues or finishes.
-                    exerType5.checkAnswers(page);
-                    if (page.btNext.getText().equals("继续")) {
-                        page.unitInfo.StudyingIndex += 1;
-                        exerType5.navigateToExercise(page, page.unitInfo.StudyingIndex);
-                    } else if (page.btNext.getText().equals("结束")) {
-                        page.activity.navController.navigate(R.id.id_exerfinish);
-                    }
-                }
+            case MODE_STEP:
+                onStep(view);
                 break;
             default:
-                if (page.unitInfo.m_exerlist != null) {
-                    page.activity.playClickSound();
-                    PopupMenu popupMenu = new PopupMenu(page.activity, view);
-                    String pageTitle;
-                    Menu menu = popupMenu.getMenu();
-                    int totalCount = page.unitInfo.m_exerlist.size();
-                    for (int i = 0; i < totalCount; i++) {
-                        ReadProgress exerciseItem = page.unitInfo.m_exerlist.get(i);
-                        pageTitle = exerciseItem.example;
-                        // Item ids start at 1, one above the list index.
-                        menu.add(0, i + 1, i, pageTitle);
-                    }
-                    popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, ExerType5ClickListener.GOTO_EXERCISE_PAGE));
-                    popupMenu.show();
-                }
+                showExerciseMenu(view);
         }
+    }
+
+    private void onBack() {
+        page.activity.playClickSound();
+        if (page.unitInfo.m_Exerstate != 0) {
+            page.activity.navController.navigate(R.id.id_exerfinish);
+        } else if (page.unitInfo._id == -400) {
+            page.activity.navController.navigate(R.id.id_exerbook);
+        } else {
+            page.activity.navController.navigate(R.id.id_exerstart);
+        }
+    }
+
+    private void onStep(View view) {
+        if (view == page.btPrev) {
+            page.activity.playClickSound();
+            // Clamped at 0, so previous on the first exercise reopens it.
+            if (page.unitInfo.StudyingIndex > 0) {
+                page.unitInfo.StudyingIndex -= 1;
+            }
+            exerType5.navigateToExercise(page, page.unitInfo.StudyingIndex);
+        } else if (view == page.btNext) {
+            page.activity.playClickSound();
+            // Grading runs before the label is read, so the answers are checked whether
+            // the page then continues or finishes.
+            exerType5.checkAnswers(page);
+            if (page.btNext.getText().equals("继续")) {
+                page.unitInfo.StudyingIndex += 1;
+                exerType5.navigateToExercise(page, page.unitInfo.StudyingIndex);
+            } else if (page.btNext.getText().equals("结束")) {
+                page.activity.navController.navigate(R.id.id_exerfinish);
+            }
+        }
+    }
+
+    private void showExerciseMenu(View view) {
+        if (page.unitInfo.m_exerlist == null) {
+            return;
+        }
+        page.activity.playClickSound();
+        PopupMenu popupMenu = new PopupMenu(page.activity, view);
+        Menu menu = popupMenu.getMenu();
+        int totalCount = page.unitInfo.m_exerlist.size();
+        for (int i = 0; i < totalCount; i++) {
+            ReadProgress exerciseItem = page.unitInfo.m_exerlist.get(i);
+            // Item ids start at 1, one above the list index.
+            menu.add(0, i + 1, i, exerciseItem.example);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, GOTO_EXERCISE_PAGE));
+        popupMenu.show();
     }
     private static final int GOTO_EXERCISE_PAGE = 10;
 }
